When the live inverter list is recreated, for example after the device is rotated or after the process is restored, it throws away what it last showed. It either falls back to the snapshot passed in when the screen was opened, or it shows the loading dialog again until the next broadcast arrives. Updates received in the meantime vanish from the rows and the footer totals. The screen should come back showing the same records and totals it had before recreation. It should show the loading dialog again only if nothing had been displayed yet.

In onCreate the activity takes its rows from only one place, the intent. It reads "anlageId", filters the optional "mStatus" extra through setRelevantStatusList, and renders if anything is left. If nothing is left it opens the cancelable ProgressDialog, which stays up until a broadcast reaches updateUI. The savedInstanceState argument is passed to super and never used. Every later update reaches mStatus only through the "myPayload" broadcast, so the newest data lives only in that field of the current instance.

On a configuration change Android destroys the activity and creates a new one with the same intent. onCreate then runs from scratch and rebuilds mStatus from the original extra. Take selected id 7 and an intent carrying records for plants 7, 3 and 7: the screen first shows two rows. Suppose a later broadcast delivers three records for plant 7, and the list and footer grow to three rows with matching totals. After one rotation the new instance shows two rows again, and the totals are stale. If the intent had no "mStatus" extra at all, rotating after the first broadcast shows the loading dialog again, over an empty list, until the next broadcast comes. Broadcasts are probably periodic, so that can be a noticeable wait.

The fix belongs to this screen's own state handling. The activity should save what it is displaying and prefer that saved state over the intent extra when it is recreated. mStatus is an ArrayList of WechselrichterStatus, and the file already reads it with getParcelableArrayList, so the type is Parcelable. Bundle.putParcelableArrayList therefore accepts it directly in onSaveInstanceState, with no new type or conversion. Re-requesting data or keeping a static cache would be more machinery, and would also survive situations where the screen really should start fresh.

The list alone does not tell whether anything has been displayed. An empty mStatus can mean "no broadcast yet" or "a broadcast arrived with no matching records". The first case should bring the dialog back. In the second, the screen already showed the empty list and the "no data" toast, and a loading dialog that then waits for the next broadcast would be wrong. So I keep a boolean that updateUI sets once it has rendered, right before it hides the dialog, and I save it with the list. On restore, onCreate renders when the list is non-empty or the flag is set, and opens the dialog otherwise. Restoring an empty but already-shown list does show the "no data" toast once more. That matches what every other render of an empty list does, and I accept it.

mSelectedAnlageId still comes from the intent in every case, because the intent is identical on recreation. The saved list is already filtered. Passing it through setRelevantStatusList again is harmless, because filtering by the same id keeps exactly the same records, and with id 0 it simply adopts the list. The intent's "mStatus" extra is consulted only when there is no saved list, so a first launch behaves exactly as today. With the example above, the rotated screen now shows the three plant-7 rows and their totals. In the no-extra case it shows the last broadcast's rows instead of the dialog.

Some edge cases. If the activity is recreated while the dialog is still up and nothing has arrived yet, it saves an empty list with the flag false, and the new instance shows the dialog again, as before. If an initial extra had records but none matched the selected plant, the state is the same: an empty list, no render, and the dialog. The old dialog is still released by onDestroy's dismiss, which the change leaves alone. The records are small status rows, so keeping them in the instance state bundle should probably stay well within its size limits, but that is worth keeping in mind if the payload grows.

The comments need to follow. The class header says records come from the intent extra and then from broadcasts, so it must mention the saved state. The onCreate comment about the dialog waiting when there are no initial rows must mention the restored flag. A test should pin the behaviour across recreation. Start with an "mStatus" extra and a selected id, deliver a broadcast with different records, recreate, and check that the list and the footer texts match the broadcast. Start without the extra, deliver a broadcast, recreate, and check that no loading dialog is showing. Recreate before any broadcast and check that the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Lists per-inverter status rows for the selected plant, or for all plants, with a footer of
  * totals: current power, daily and overall energy, and daily and overall value formatted as
- * currency. Records come from the intent's "mStatus" extra and then from each "myPayload"
- * broadcast. They pass through setRelevantStatusList into mStatus, and updateUI renders them by
+ * currency. Records come from the saved instance state when the activity is recreated, otherwise
+ * from the intent's "mStatus" extra, and then from each "myPayload" broadcast. They pass through
+ * setRelevantStatusList into mStatus, and updateUI renders them by
  * building a new adapter and a new WechselrichterStatusSummary. A cancelable loading dialog covers
  * the wait for the first data; a render hides it and onDestroy dismisses it. The receiver is
  * registered only between onResume and onPause.
@@ -47,6 +48,11 @@
     private DecimalFormat df = new DecimalFormat("0.#");
 
     ArrayList<WechselrichterStatus> mStatus = new ArrayList<WechselrichterStatus>();
+    /**
+     * Set once updateUI has rendered, so a recreated activity with an empty but already shown
+     * list does not wait behind the loading dialog again.
+     */
+    boolean mDataShown = false;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -81,12 +87,17 @@
         if (extras != null) {
             // getLong returns 0 when "anlageId" is missing, which keeps every record.
             mSelectedAnlageId = getIntent().getExtras().getLong("anlageId");
-            if (extras.containsKey("mStatus")) {
-                setRelevantStatusList(extras.getParcelableArrayList("mStatus"));
-            }
-        }
-        // With no initial rows, the dialog stays until a broadcast reaches updateUI.
-        if (mStatus.size() > 0) {
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("mStatus")) {
+            // The saved list is already filtered; filtering it again by the same id keeps it as is.
+            setRelevantStatusList(savedInstanceState.getParcelableArrayList("mStatus"));
+            mDataShown = savedInstanceState.getBoolean("mDataShown");
+        } else if (extras != null && extras.containsKey("mStatus")) {
+            setRelevantStatusList(extras.getParcelableArrayList("mStatus"));
+        }
+        // With no rows and nothing rendered before recreation, the dialog stays until a broadcast
+        // reaches updateUI.
+        if (mStatus.size() > 0 || mDataShown) {
             updateUI();
         } else {
             // start progress dialog if we have no data
@@ -140,6 +151,8 @@
 
             TextView wr_overall_summary_eur_tv = (TextView) findViewById(R.id.wr_overall_summary_eur);
             wr_overall_summary_eur_tv.setText(numberFormat.format(summary.getOverallSumEur()));
+
+            mDataShown = true;
 
             // Stop progress dialog (no matter if we received data or not)
             if (mDialog != null && mDialog.isShowing()) mDialog.hide();
@@ -178,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed records, including those from broadcasts, across recreation.
+        outState.putParcelableArrayList("mStatus", mStatus);
+        outState.putBoolean("mDataShown", mDataShown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
